Pressing back on the feedback screen silently throws away whatever the user has typed. When there is unsent text, ask whether to leave or keep editing, so that a stray back press does not cost a long message. An empty input, even with photos picked, should still close immediately.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. The typed text is read from etInput only on the way to feedbackModel.submit, and nothing around that call stores it anywhere else. AboutActivity opens this screen with a plain startActivity<FeedbackActivity>(), passing nothing that could restore a message. One accidental back press therefore loses the whole text.

I override onBackPressed and look at etInput there. If the text is empty, I call super.onBackPressed() at once, so nothing changes for someone who only looked in. Otherwise I show an AlertDialog with one button to leave and one to continue editing. The leave button also calls super.onBackPressed() rather than finish(), so that both ways out go through whatever BaseActivity does on back. Saving a draft would be the other option, but it needs storage and rules for when to clear it, which is too much for guarding against a stray key press. The platform AlertDialog is enough and only needs an import.

With the input "登录很慢", a back press today goes to the inherited handler and the text is gone. With the override, the dialog appears: "继续编辑" closes it with the text still in etInput, and "离开" leaves as before. With the input "", back leaves immediately both today and afterwards. An input of two spaces counts as text and prompts, because I use isEmpty without trimming. Photos alone do not trigger the question: they can be picked again quickly, whereas typed text has to be rewritten.

A successful submission closes the screen through finish(), so it never raises the question. A title bar arrow, if the layout has one, probably calls finish() as well and would bypass the dialog; that still has to be checked. A test should pin down that back with an empty input finishes the activity, that back with text shows the dialog without finishing, and that each button does what its label says.

@@ -7,6 +7,7 @@
  */
 package com.galvitec.hmly.modules.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,4 +91,21 @@
             feedbackModel.submit(this@FeedbackActivity, input, photoPicker.getPhotoDatas())
         }
     }
+
+    /**
+     * Asks before leaving while the input holds text, because that text is not saved anywhere.
+     * A successful submit calls finish() directly and does not come through here.
+     */
+    override fun onBackPressed() {
+        val input = findViewById<EditText>(R.id.etInput).text.toString()
+        if (input.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("意见还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
